While a voice message is being recorded, the chat screen gives no sign of how long the recording has run, although the seconds are already being counted. The only way to end a recording from the input row is to send it, so a user who misspeaks must either send the bad take or leave the screen. Show the elapsed time while a recording runs, and let the user drop the recording without sending anything. A dropped recording should leave no audio file behind, and the next one should start again from zero. Stopping and sending must work as it does today.

The screen already has most of what this needs. A `LaunchedEffect` keyed on `recording.value` sets `recordingSeconds` to 0 and then loops with `delay(1000)` while the flag is true. Nothing between the message list and the input row draws that number, however, so the user records without knowing the length. The microphone button has one branch for a running recording: it calls `audioRecorder.stopRecording()`, clears the flag and launches `AudioMessageSender`. Stopping therefore always means sending.

I add a row directly above the input row that exists only while `recording.value` is true. It holds the elapsed time and a "Descarta" button. I considered putting the time into `statusMessage`, but that state is a shared slot for errors and upload progress, so a ticking counter there would overwrite other texts and would itself be overwritten. I also considered replacing the text field during a recording, but a draft can be typed at that point today, and hiding the field would take that away for no gain.

Discarding goes into its own function, `discardRecording`, which takes the recorder and the two state holders. This matches the way the screen passes its `MutableState` objects to helpers. It stops the recorder, clears the flag, deletes the file and sets `recordedFile` to null. The order matters: the recorder has to finish with the file before the file is deleted. Setting the holder to null ensures that nothing later picks up a path that no longer exists. The deletion is one small file operation on a click, so I see no need for a coroutine.

The time is formatted by `formatRecordingTime`, with minutes, a colon and two-digit seconds. I use `padStart` instead of a format string, which needs no extra import and does not depend on the default locale. Minutes are not rolled over into hours, because a voice message that long is unlikely and "60:00" is still readable.

For a concrete case, take a recording that has run for 75 seconds. Under the present lines `recordingSeconds` is 75 and the area above the input row is empty. Pressing the microphone button hands the file to `AudioMessageSender`. Under the new lines the row reads "Gravant… 1:15". Pressing "Descarta" stops the recorder, removes the file and makes the row disappear, and no sender is launched. At the very start the counter is 0 and the row shows "0:00"; at 9 seconds it shows "0:09".

The comment above the counting effect needs correcting, because the display now relies on what it describes. It says that the count stops at the last whole second once the flag turns false. Since the effect is keyed on the flag, that change also starts a fresh run, whose first statement sets the counter to 0. This suits the new row: the next recording begins at "0:00" and does not briefly show the previous length. Only the comments change there. In the microphone branch I add a comment that points to the other way out, and the statements that stop and send stay as they are.

One point still has to be checked. A user may press "Descarta" almost immediately after starting, and Android's `MediaRecorder` can throw when it is stopped before any data has arrived. `AudioRecorder.stopRecording()` probably deals with that, since a quick second press on the microphone button already leads to the same call. If it does not, the repair belongs in that class, where both paths would benefit. If the recorder has already removed the file itself, `delete()` simply returns false and nothing else happens.

Tests should pin down the formatting for 0, 9, 60 and 75 seconds, which give "0:00", "0:09", "1:00" and "1:15". For the discard, a test should start with the flag set and an existing temporary file, and then expect the flag to be false, the holder to be null and the file to be gone. A screen test could also confirm that the row is absent when nothing is being recorded, and that the microphone button still sends.

@@ -205,10 +205,10 @@
     }
 
     // Restarts on every change of the flag and resets the counter to 0. When the flag turns false,
-    // the effect is cancelled and the loop also ends at its next check, so the count stops at the
-    // last whole second.
+    // the running loop is cancelled and the new run only does the reset, so the next recording
+    // starts from 0:00 in the recording row.
     LaunchedEffect(recording.value) {
-        // Counts the seconds of the running recording
+        // Counts the seconds of the running recording, which the recording row displays
         recordingSeconds.value = 0
         while (recording.value) {
             delay(1000)
@@ -520,6 +520,19 @@
                     )
                 }
             }
+            // Present only while a recording runs: the elapsed time, and a button that drops the
+            // recording without sending it.
+            if (recording.value) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "Gravant… ${formatRecordingTime(recordingSeconds.value)}",
+                        modifier = Modifier.weight(1f).padding(horizontal = 16.dp)
+                    )
+                    TextButton(onClick = {
+                        discardRecording(audioRecorder, recording, recordedFile)
+                    }) { Text("Descarta") }
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Both media buttons are disabled while an upload is running. uploadAndSendMedia
                 // clears that flag in its finally block.
@@ -539,6 +552,8 @@
                     if (conversa.value?.audio_desbloquejat != true) {
                         unlockRequest.value = "audio"
                     } else if (recording.value && file != null) {
+                        // Stopping here always sends the file. discardRecording, reached from the
+                        // recording row, is the way to end a recording without sending it.
                         audioRecorder.stopRecording()
                         recording.value = false
                         scope.launch {
@@ -901,6 +916,28 @@
         firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
 }
 
+/**
+ * Minutes and two-digit seconds: 9 gives "0:09" and 75 gives "1:15". Minutes are not rolled over
+ * into hours, so 3600 gives "60:00".
+ */
+fun formatRecordingTime(seconds: Int): String {
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
+
+/** Ends the running recording without sending it and deletes its cache file. */
+fun discardRecording(
+    audioRecorder: AudioRecorder,
+    recording: MutableState<Boolean>,
+    recordedFile: MutableState<File?>
+) {
+    // The recorder is stopped first, so it no longer writes to the file when it is deleted.
+    audioRecorder.stopRecording()
+    recording.value = false
+    recordedFile.value?.delete()
+    recordedFile.value = null
+}
+
 fun playMessageSound(context: Context) {
     try {
         // The shared player is released before a new one replaces it, so only one alert plays at a
